The pre-reward-video dialog grows and fades in smoothly, but closing it makes it vanish in one frame, which looks broken next to the entrance. Closing it with the close button or the back key should play the entrance in reverse, over the same time, and only then remove the dialog. While it is closing, further taps must do nothing, so a late tap on the main button cannot start a video. If the view goes away midway, nothing may fire afterwards. Starting the video stays immediate, and the entrance stays as it is.

The dialog puts effort into arriving and none into leaving. The entrance scales the view from 0.1 to 1.0 about its centre and fades it from 0.1 to 1.0 alpha over 300 ms. The close button's listener simply calls dismissAllowingStateLoss, so the content is gone at once. The cause is plain: the only animation is built inline for the entrance, and nothing sits between a request to close and the dismissal.

There are two ways for a user to leave without watching the video, and only one of them has code here. The close button has its listener. The back key goes through the platform dialog's own handling, which cancels the dialog immediately. If I treat only the button, the two exits look different from each other, which is arguably worse than today. Both therefore have to go through one closing routine.

For the back key I want to override onBackPressed on the dialog itself, which means supplying the dialog from onCreateDialog. A key listener is the other candidate, but it sees raw key events before the framework has matched an up event to its down event. A back press that begins in the reader and ends on the dialog could then close it by mistake. onBackPressed is called only after that matching, so I get the right behaviour for free. The dialog is built from getActivity() and getTheme(), the same ingredients the base class uses.

One detail comes with that override. The default back handling respects the cancelable setting, so a dialog made non-cancelable ignores the key. My version has to ask the fragment's isCancelable() before it closes, or it would quietly weaken that setting. The cancel callback no longer runs on a back press, because the fragment is dismissed directly. I don't expect anything to depend on that callback, but it is worth a quick search before merging.

The animation itself needs no new design. The exit is the entrance with its end points swapped, so I move the construction into a small helper that takes a start and an end value and uses them for both scale and alpha. The entrance calls it with 0.1 and 1.0, the exit with 1.0 and 0.1. The pivot, the shared interpolator and the 300 ms duration are written once, so the two directions cannot drift apart when someone tunes them later.

The harder choice is how to know when the exit is over. The obvious tool is an animation listener that dismisses in onAnimationEnd. I prefer a delayed runnable posted on the view. View animations advance only while the view is being drawn, so if the screen goes off or the app moves to the background just after the tap, the end callback may be late or never come, and the dialog would still be there on return. A listener would also run the dismissal from inside a drawing pass. A posted message has neither problem.

Timing by message means the runnable and the last animation frame do not line up exactly. If the runnable comes a little early, the user loses a frame of an almost invisible view, which nobody will notice. If it comes late, the view would by default snap back to full size for a moment, and that would be very visible. Setting fillAfter on the exit animation keeps the final small, faint state in place until the dismissal happens.

Take a tap on the close button with the dialog fully open. Under the present lines, dismissal is requested in the same click, so there is no intermediate state at all. Under the new lines the view starts at scale and alpha 1.0. With the default accelerate-decelerate curve it is halfway at 150 ms, at 0.55 for both, and it reaches 0.1 at 300 ms, when the runnable calls dismissAllowingStateLoss. The entrance passes through the same 0.55 at its own midpoint, so the two read as a pair.

Now take a tap on close followed 100 ms later by a tap on the main button. Today the first tap has already dismissed the dialog, so the second has little chance to land. With an exit animation the button stays live for 300 ms, and without care that second tap would dismiss the dialog and call startRewardAD for someone who has just declined. A mClosing flag, set when the exit begins, makes the main button return early. That also skips the click record, which is correct, since no video is started.

The same flag makes a second close request harmless. Two quick taps on the close button, or a tap followed by back, would otherwise restart the shrinking from full size and queue another dismissal. With the flag checked at the top of the closing routine, the first request wins and the rest are ignored. The exit then always takes one duration, however impatient the user is.

I deliberately leave the main button's own path without an exit. It dismisses the dialog first and then asks the host for the reward ad presenter, and the existing comment explains that getContext() still returns the host at that point. Delaying that sequence by 300 ms would put the cast and the presenter call after a window in which the host could go away. The video probably covers the screen anyway, so the animation would gain little and the risk would be real.

The posted runnable must not outlive the view. If the activity is recreated during those 300 ms, the fragment loses its view and its manager, and a late dismissAllowingStateLoss could fail on a detached fragment. onDestroyView is the natural place to remove the callback, before the superclass tears down the dialog. I also reset mClosing there, because the same instance could be given a new view and would otherwise show a dialog that refuses to close. In that narrow window a recreated dialog may reappear fully open, which I accept over a crash.

Two smaller effects are worth knowing. Closing during the entrance makes the exit start from full size, so a very fast tap shows a small jump; carrying over the current scale would need more machinery than that case deserves. The fragment also stays attached for about 300 ms after a close request, where dismissal used to be requested at once. The program adds this dialog through a fragment transaction tagged with the class's simple name, so a lookup by that tag during those 300 ms would still find it.

A test on a device or with a controlled main looper should pin down the behaviour that matters. After a close click the dialog is still showing, and it is dismissed once 300 ms have passed; a back press gives the same result, and does nothing when the fragment is not cancelable. A click on the main button during the exit must neither start the reward ad nor record the click, while the same click on an open dialog does both without delay. Finally, destroying the view in the middle of the exit must leave no pending dismissal behind.

@@ -2,13 +2,17 @@
  * Centred, dimmed dialog offered before a reward video: it states the ad-free minutes from
  * AdIntervalUtil and lets the user start the video or close the dialog. Setup mirrors
  * AfterWatchRewardDialog: newInstance stores an int that onCreate reads back, onResume places and
- * dims the window, and onCreateView builds the view with a 300 ms scale-and-fade entrance. Only
- * the main button reaches the reader, through the host ReadActivity's reward ad presenter.
+ * dims the window, and onCreateView builds the view with a 300 ms scale-and-fade entrance. The
+ * close button and the back key play that entrance in reverse before the dialog is dismissed. Only
+ * the main button reaches the reader, through the host ReadActivity's reward ad presenter, and it
+ * dismisses the dialog at once.
  */
 package com.daltedex.literaturemodule.commercial.dialogfragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -32,11 +36,25 @@
     public static final String ARG_STRING = "arg_str";
     public static final String TAG = "BeforeWatchRewardDialog";
 
+    private static final long ANIMATION_DURATION_MS = 300;
+    // Scale and alpha share these two end points in both directions.
+    private static final float ANIMATION_SMALL = 0.1f;
+    private static final float ANIMATION_FULL = 1.0f;
+
     private ImageView mBtnClose;
     private TextView mContentTextView;
     private TextView mGoRewardButton;
 
     private int mArgString;
+
+    // True from the start of the exit animation until the view is destroyed.
+    private boolean mClosing;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BeforeWatchRewardDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     public static BeforeWatchRewardDialog newInstance(int arg) {
         Bundle args = new Bundle();
@@ -52,6 +70,21 @@
         // Works only for instances made by newInstance, since a bare constructor leaves
         // getArguments() null.
         this.mArgString = this.getArguments().getInt(ARG_STRING);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A plain Dialog cancels itself at once on the back key, which would skip the exit
+        // animation that the close button plays.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (BeforeWatchRewardDialog.this.isCancelable()) {
+                    BeforeWatchRewardDialog.this.closeWithAnimation();
+                }
+            }
+        };
     }
 
     @Override
@@ -88,13 +121,18 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BeforeWatchRewardDialog.this.dismissAllowingStateLoss();
+                BeforeWatchRewardDialog.this.closeWithAnimation();
             }
         });
 
         mGoRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be tapped during the exit animation, when the user has
+                // already declined the video.
+                if (mClosing) {
+                    return;
+                }
                 // The dialog is dismissed first and the host is then cast to ReadActivity, so this
                 // dialog must be shown only from a ReadActivity or the cast throws
                 // ClassCastException. The removal transaction runs later, so getContext() still
@@ -115,19 +153,43 @@
 
         // Grows from 10% to full size about the centre while fading in from 0.1 alpha over 300 ms,
         // and plays when the view is first drawn.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f,1.0f,0.1f,1.0f, ScaleAnimation.RELATIVE_TO_SELF,0.5f, ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        AlphaAnimation ablaAnimation = new AlphaAnimation(0.1f,1.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(ablaAnimation);
-        animationSet.setDuration(300);
-        view.setAnimation(animationSet);
+        view.setAnimation(createScaleFadeAnimation(ANIMATION_SMALL, ANIMATION_FULL));
         return view;
     }
 
 
     @Override
     public void onDestroyView() {
+        // A dismissal still pending here would run on a fragment that has lost its view.
+        getView().removeCallbacks(mDismissRunnable);
+        mClosing = false;
         super.onDestroyView();
     }
+
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        View view = getView();
+        AnimationSet exitAnimation = createScaleFadeAnimation(ANIMATION_FULL, ANIMATION_SMALL);
+        // Keeps the last frame, so the view doesn't flash back to full size before the dismissal.
+        exitAnimation.setFillAfter(true);
+        view.startAnimation(exitAnimation);
+        // Posted and not driven by an AnimationListener, because a view that isn't being drawn
+        // may never report the end of its animation.
+        view.postDelayed(mDismissRunnable, ANIMATION_DURATION_MS);
+    }
+
+    // Scales about the centre and fades, both running between the same two values.
+    private static AnimationSet createScaleFadeAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF,0.5f, ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(ANIMATION_DURATION_MS);
+        return animationSet;
+    }
 }
